The genre list screen repeats the same small pieces of work in several places, which makes its behaviour hard to follow and easy to break when one copy changes and another doesn't.

- The check that keeps the adapter's tint in step with the secondary colour appears twice.
- Reading the name and id from a tapped row appears in both the tap and long-press handlers.
- The "is a load still running" test appears twice.
- Each of the first four popup actions wraps its work in the same activity check and posted runnable.
- The menu labels repeat the same resource lookup six times.

Each of these should be stated once, with no change to what the screen does.

The fragment has one job: show the genre rows, open a detail list on tap, and offer a short action menu on long press. The code that supports this has grown by copying. Several blocks appear two or more times with identical bodies. None of the copies is wrong today. The risk is that the next person who touches one of them, for example to change how the row id is read, has to find and change every other copy as well.

The clearest case is the tint. In onCreate, the fragment reads MyApplication.secondaryColor and writes it to adapter.tintColor only when the two differ. In onMessageEvent, the "thmclr" branch does exactly the same, wrapped in an adapter null check, and then calls adapter.notifyDataSetChanged(). I plan to pull the compare-and-assign into one private method. That method returns early when the adapter is null, and both places call it.

In onCreate the adapter is built on the line just above, so the null check never fires there and behaviour stays the same. In the event handler the null check is the same guard the branch already has. The notifyDataSetChanged call stays in the branch after the new call, exactly where it is now. The comment about the tint only being written when it differs moves with the logic into the method.

Both the tap listener and the long-press listener read the row the same way. They take the text of txt_genre and txt_genre_id, turn each into a String, and store them in the public genre and genreId fields. I plan to move those two assignments into one method that takes the row view. The comments explaining that the values come from the text views rather than the cursor, and that txt_genre_id must be numeric because the long press parses it with Long.valueOf, move into that method too. That is where the fact now lives.

Take a row showing "Rock" with an id text of "7". Today a tap sets genre to "Rock" and genreId to "7" and then calls showBucketDetail("7", 102, true). A long press sets the same two fields and parses 7 from the trimmed id. With the shared method both listeners end up with the same field values, and the following lines do not change. A padded id such as " 7 " still reaches Long.valueOf through genreId.trim() and still gives 7. Text that is not a number still throws NumberFormatException at the same line.

The popup switch is where most of the repetition sits. Cases 0 to 3 all have the same shape. First comes "if (getActivity() instanceof MainActivity)", then "new Handler().post(new Runnable() { ... })", and only the body of run() differs. I plan to add a small helper that does the activity check and posts the given Runnable on a new Handler. Each case then passes only its own runnable.

I am keeping anonymous Runnable classes rather than lambdas because the rest of the fragment uses anonymous classes throughout. The bodies stay exactly as they are:
- playCursor on queryGenreMembers from index 0 for play;
- addToQueue with 2 for play next;
- addToQueue with 3 for add to queue;
- showPlaylistPicker for the playlist action.

Cases 4 and 5 keep running at once, without the check or the Handler. The existing comment on case 4 says that, and it stays true.

I considered going further. One option is to read the song ids once, outside the switch, and reuse them in every case. Another is to merge cases 1 and 2 into one branch that picks the queue mode from the position. I am doing neither. The first changes when the MediaStore is queried: today each action re-reads the ids at the moment it runs, which for cases 0 to 3 is after the Handler post. That is a behaviour change, not a simplification, and the comment above the popup says plainly that the menu cases query again. The second makes a two-line difference harder to read for almost no gain.

The menu labels are built with getActivity().getResources().getString(...) six times in one array initialiser. I plan to fetch the Resources once into a local and call getString on it for each label. That means importing android.content.res.Resources. The order of the labels must still match the case numbers, so the array keeps the same six entries in the same order: play, playnext, addtoqueue, addtoplaylist, send, delete.

I could use the fragment's own getString here instead. I stay with the activity's Resources so that the lookup path, and how it fails when the activity is gone, is exactly what it is now.

The load control has the same test twice. Both cancelLoad and startLoad check that loadTask is not null and its status is not FINISHED. I plan to turn that into one private boolean method that both call. The difference between them stays as it is: cancelLoad cancels and then clears the reference, while startLoad cancels and then replaces it with a new LoadGenresTask. The doc comment on cancelLoad, saying only a running task is cleared, remains accurate.

onMessageEvent uses MediaUtils.isTaskFinished instead. That helper probably treats a null task in its own way, so I leave that call alone. Switching it to the new method could change which events are dropped while a load runs.

All the new methods are private. The public members that other code might touch stay the same:
- the fields adapter, loadTask, progressBar, genre and genreId;
- cancelLoad, startLoad and onMessageEvent.

LibraryFragment only creates the fragment with new GenreFragment(), so nothing outside this class needs to change.

On the event side, consider a "thmclr" message when secondaryColor differs from the adapter's tint. Both before and after, the tint is updated and every row is redrawn. A "filedel" message while a load is running is still dropped by the unchanged guard. When no load is running, it still calls startLoad, which now uses the shared running check but cancels and restarts the same way.

A test should pin down three things.
- Tapping a row still passes the row's id text to showBucketDetail with type 102.
- Each menu position still dispatches to the same MediaStoreUtils call. Positions 0 to 3 do so only when hosted in MainActivity and only after the posted runnable runs. Positions 4 and 5 do so at once.
- Sending "thmclr" after changing MyApplication.secondaryColor updates adapter.tintColor.

It is also worth checking that calling startLoad twice in a row still cancels the first task before starting the second.

@@ -8,6 +8,7 @@
  */
 package app.album.ui;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,11 +67,7 @@
         // Created once with no cursor; the retained instance keeps the adapter and its cursor
         // across configuration changes.
         adapter = new GenreAdapter(getActivity(), null);
-        int color = MyApplication.secondaryColor;
-        // The tint is only written when it differs from the current secondary color.
-        if (adapter.tintColor != color)
-            adapter.tintColor = color;
-
+        applyTint();
     }
 
     @Nullable
@@ -88,11 +85,7 @@
         ItemClickSupport.attach(recyclerView).itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // Name and id are taken from the row's text views, not from the cursor.
-                // txt_genre_id must hold a numeric id, because the long press parses it with
-                // Long.valueOf.
-                genre = ((TextView) v.findViewById(R.id.txt_genre)).getText().toString();
-                genreId = ((TextView) v.findViewById(R.id.txt_genre_id)).getText().toString();
+                readRow(v);
 
                 // The id is passed as the bucket name with type 102, which
                 // DetailsFragment.loadCursor parses back into a long.
@@ -104,8 +97,7 @@
         ItemClickSupport.attach(recyclerView).itemLongClickListener = new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
-                genre = ((TextView) v.findViewById(R.id.txt_genre)).getText().toString();
-                genreId = ((TextView) v.findViewById(R.id.txt_genre_id)).getText().toString();
+                readRow(v);
                 // trim lets padded text such as " 7 " parse to 7. Non-numeric text throws
                 // NumberFormatException.
                 final long id = Long.valueOf(genreId.trim());
@@ -116,10 +108,10 @@
                 if (genre == null || ids == null) return true;
 
                 // Item order must match the case numbers in the switch below.
-                String[] items = {getActivity().getResources().getString(R.string.play), getActivity().getResources().getString(R.string.playnext),
-                        getActivity().getResources().getString(R.string.addtoqueue),
-                        getActivity().getResources().getString(R.string.addtoplaylist), getActivity().getResources().getString(R.string.send),
-                        getActivity().getResources().getString(R.string.delete)};
+                final Resources res = getActivity().getResources();
+                String[] items = {res.getString(R.string.play), res.getString(R.string.playnext),
+                        res.getString(R.string.addtoqueue), res.getString(R.string.addtoplaylist),
+                        res.getString(R.string.send), res.getString(R.string.delete)};
                 // The popup is anchored on the row's img_menu view.
                 ItemPopupMenu popupMenu = new ItemPopupMenu(getActivity(), v.findViewById(R.id.img_menu), items);
                 popupMenu.onPopupItemClickListener = new ItemPopupMenu.OnPopupItemClickListener() {
@@ -127,44 +119,40 @@
                     public void onPopupItemClick(View view, int position) {
                         switch (position) {
                             case 0: // play all
-                                if (getActivity() instanceof MainActivity)
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // queryGenreMembers gives a cursor that playCursor
-                                            // plays from index 0.
-                                            MediaStoreUtils.playCursor(getActivity(), MediaStoreUtils.queryGenreMembers(getActivity(), id), 0);
-                                        }
-                                    });
+                                postIfMainActivity(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // queryGenreMembers gives a cursor that playCursor
+                                        // plays from index 0.
+                                        MediaStoreUtils.playCursor(getActivity(), MediaStoreUtils.queryGenreMembers(getActivity(), id), 0);
+                                    }
+                                });
                                 break;
                             case 1: // play next
-                                if (getActivity() instanceof MainActivity)
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The argument 2 goes with the "playnext" label and 3
-                                            // with the "addtoqueue" label.
-                                            MediaStoreUtils.addToQueue(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id), 2);
-                                        }
-                                    });
+                                postIfMainActivity(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The argument 2 goes with the "playnext" label and 3
+                                        // with the "addtoqueue" label.
+                                        MediaStoreUtils.addToQueue(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id), 2);
+                                    }
+                                });
                                 break;
                             case 2: // add to queue
-                                if (getActivity() instanceof MainActivity)
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MediaStoreUtils.addToQueue(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id), 3);
-                                        }
-                                    });
+                                postIfMainActivity(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MediaStoreUtils.addToQueue(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id), 3);
+                                    }
+                                });
                                 break;
                             case 3: // add to playlist
-                                if (getActivity() instanceof MainActivity)
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MediaStoreUtils.showPlaylistPicker(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id));
-                                        }
-                                    });
+                                postIfMainActivity(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MediaStoreUtils.showPlaylistPicker(getActivity(), MediaStoreUtils.getGenreSongIds(getActivity(), id));
+                                    }
+                                });
                                 break;
                             case 4: // share
                                 // Share and delete run at once, without the MainActivity check or
@@ -223,7 +211,7 @@
     public final void cancelLoad() {
         // cancel(true) makes AsyncTask call onCancelled, which closes any cursor the task
         // returned.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadRunning()) {
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -231,11 +219,37 @@
 
     public final void startLoad() {
         // Any running load is cancelled first, so only the newest result is swapped in.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isLoadRunning())
             loadTask.cancel(true);
 
         loadTask = new LoadGenresTask();
         loadTask.execute();
+    }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void applyTint() {
+        if (adapter == null) return;
+        int color = MyApplication.secondaryColor;
+        // The tint is only written when it differs from the current secondary color.
+        if (adapter.tintColor != color)
+            adapter.tintColor = color;
+    }
+
+    /**
+     * Name and id are taken from the row's text views, not from the cursor. txt_genre_id must
+     * hold a numeric id, because the long press parses it with Long.valueOf.
+     */
+    private void readRow(View row) {
+        genre = ((TextView) row.findViewById(R.id.txt_genre)).getText().toString();
+        genreId = ((TextView) row.findViewById(R.id.txt_genre_id)).getText().toString();
+    }
+
+    private void postIfMainActivity(Runnable action) {
+        if (getActivity() instanceof MainActivity)
+            new Handler().post(action);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,11 +261,7 @@
         if (message.equals("filedel")) {
             startLoad();
         } else if (message.equals("thmclr")) {
-            if (adapter != null) {
-                int color = MyApplication.secondaryColor;
-                if (adapter.tintColor != color)
-                    adapter.tintColor = color;
-            }
+            applyTint();
             // Redraws every row so the new tint shows.
             adapter.notifyDataSetChanged();
         }
